Session bookkeeping trusts every time it finds in the preferences, so a device clock that is set back breaks it. On the next resume, stored start and pause times lie in the future, so the differences against a_2.n come out negative and the session is extended no matter how long the app was really away. The session then closes with an end time before its start, and because only the absolute value is checked against the 24-hour limit, a negative duration is reported. Future timestamps should not count as evidence of a recent session, and no session should be reported with a negative length.

The resume callback in b(Context) reads a_start_time and a_end_time from the preferences and takes the current time. It keeps the session when startTime is nonzero and now - startTime is below a_2.n. Otherwise it starts a new session only when now - endTime is above a_2.n. Both tests assume the stored stamps lie in the past. If the user or the network sets the clock back, they do not. A negative difference is always below a_2.n and never above it, so both branches choose to extend.

Take a pause stamped at T, after which the clock is moved back one hour. The next resume runs at T - 3600000. Today a_start_time is 0 after that pause, so the first test fails, and now - endTime is -3600000. That is not greater than 30000 with the default, so the session is extended, even though the real gap may have been hours. The same happens when the process died while resumed and a_start_time still holds T. Then now - startTime is negative and below a_2.n, so that branch extends instead.

The second half of the damage comes when that session is finally closed. e(Context) writes now as session_end_time, and that value can be earlier than the session_start_time written before the clock moved. The next new-session branch computes duration as sessionEnd - sessionStart. It zeroes the duration only if Math.abs(duration) exceeds 86400000. With start 10000000 and end 9000000 the duration is -1000000. Its absolute value is far below the limit, so d.a.e carries a duration of -1000000 to the reporter. That is plainly invalid data, and it comes straight from the absolute-value test, which treats a backward span the same as a forward one.

I want to fix this at both ends. On the reading side, a stored time later than now says nothing trustworthy about elapsed time, so I treat it as unset. I add a small private static helper beside d(Context). It takes the preferences, a key and now, and returns the stored long, or 0 when that value is greater than now. A value equal to now is kept, since it is not in the future. In the resume callback I compute now first and read a_start_time and a_end_time through the helper. I have to call it as g.a(...), because the anonymous i subclass declares its own a(). An unqualified a(...) would find only that one and would not compile against the outer overloads. Making the helper static keeps g.a(...) legal without needing g.this.

With those reads, the example above changes outcome. A future a_start_time becomes 0, so the keep branch is skipped. A future a_end_time also becomes 0, so now - 0 is far above a_2.n and a new session starts, exactly as on first launch. I prefer starting fresh to extending. The elapsed time is unknown, and a new session is the conservative answer. Extending silently merges what may be two separate visits. Ordinary cases are untouched. A pause 20000 ms in the past still extends, and one 40000 ms in the past still starts a new session, because those stamps are not in the future and the helper returns them unchanged. The existing comment on the new-session rule already gives those numbers. I extend its last clause so it also names the set-back clock as a way to reach a_end_time 0.

After the decision, the callback always writes a fresh a_start_time and a zero a_end_time. So a future stamp is overwritten on this same resume and cannot affect later ones. Nothing else in the callback needs to change for the read side.

On the writing side, e(Context) is where a backward span is born. Before writing, I read session_start_time. If it is greater than now, I write session_end_time as that start time rather than now, so the stored session has zero length instead of negative length. a_start_time and a_end_time are still written as before, 0 and now. a_end_time is a real current time that the next resume can compare against. Only session_end_time is held. A missing session_start_time reads as 0, which is never greater than now, so sessions with no stored start behave as they do today.

I could have relied on the resume side alone. The duration check would zero the span anyway. But the stored pair would still hold an end before its start. session.b(sessionEnd) would then send that inconsistent end time along with the zero duration. Keeping the stored data consistent where it is written is cleaner. The crash hook a(Throwable) also goes through e(Context), so it gets the same protection with no change of its own.

The duration check still has to change, because preferences written by the present code may already hold an end before the start. I replace Math.abs(duration) > 86400000L with a test that zeroes the duration when it is negative or above 86400000. For forward spans the result is identical. A 25-hour span still becomes 0 and a 2-hour span is still reported as is. Only backward spans differ, and they now give 0 where they used to give a negative number. The comment above the check lists the cases in which the duration stays 0, so it gains the end-before-start case.

I considered clamping with Math.max or moving the 24-hour rule into the helper. Neither fits. The helper answers "is this stamp usable as a past time", while the duration rule concerns the span between two stamps. Mixing them would make the resume test harder to read. I also do not touch a_2.n or the keys themselves. The stored format stays the same keys and the same long values, so data written before the change is read correctly afterwards.

Some edge cases remain. A future session_start_time read during the new-session branch is still copied into the reported session as it is. Its pause, under the new rule, will have held session_end_time to the same value, giving duration 0. If the clock moves forward instead, nothing new happens. Forward jumps produce large positive differences, which already start a new session or fall foul of the 24-hour limit. Nothing here throws, so the try and catch around h.a keeps its current meaning.

Comments elsewhere have to follow. The class header describes resume and pause in terms of stored times against a_2.n, so I add a sentence saying that times later than the clock are read as unset and that no session gets a negative duration. The Javadoc of e(Context) says it stamps now as session_end_time. That stops being true when the start lies in the future, so I mention the held value there.

A test should pin down the helper's boundary: a value greater than now gives 0, while a value equal to now and a value below now come back unchanged. For the resume callback, a_end_time set one hour ahead of the test clock must lead to a new session where it extends today. So must a leftover a_start_time in the future. For the duration, a stored start of 10000000 with an end of 9000000 must report 0, while 10000000 and 17200000 still report 7200000. For e(Context), a session_start_time ahead of the clock must leave session_end_time equal to it, while a_end_time holds the current time.

@@ -2,8 +2,10 @@
  * Keeps the analytics session state behind the static agent, mostly in the umeng_general_config
  * preferences. Resume and pause work is wrapped in i callbacks handed to h.a. Resume starts a new
  * session or extends the current one by comparing stored times against a_2.n, and pause stamps end
- * times that the next resume reads. d(Context) caches the application context and builds g_3 and
- * h_2 once, and resume, pause and event calls run it first. The constructor passes this to ch, and
+ * times that the next resume reads. Stored times later than the clock, as a clock set back leaves
+ * them, are read as unset, and no session is reported with a negative duration. d(Context) caches
+ * the application context and builds g_3 and h_2 once, and resume, pause and event calls run it
+ * first. The constructor passes this to ch, and
  * a(Throwable), from cn, writes the pause stamps and hands the throwable to h_2.
  */
 package com.umeng.a;
@@ -65,6 +67,19 @@
     }
   }
 
+  /**
+   * Reads a stored time, treating a value later than now as unset (0). Such a value is left by a
+   * clock that has since been set back, so the time elapsed since it is unknown. A value equal to
+   * now is returned as it is.
+   */
+  private static long a(SharedPreferences prefs, String key, long now)
+  {
+    long value = prefs.getLong(key, 0L);
+    if (value > now)
+      return 0L;
+    return value;
+  }
+
   final void a(String name)
   {
     // Page names are dropped when a_2.j_2 is set, and b(Context) and c(Context) pass activity
@@ -144,9 +159,11 @@
 
           if (preferences != null)
           {
-            long startTime = preferences.getLong("a_start_time", 0L);
-            long endTime = preferences.getLong("a_end_time", 0L);
             long now = System.currentTimeMillis();
+            // Stamps later than now come from a clock that was set back; they are read as 0 so a
+            // negative difference cannot pass as a recent resume or pause.
+            long startTime = g.a(preferences, "a_start_time", now);
+            long endTime = g.a(preferences, "a_end_time", now);
             boolean newSession;
 
             // a start time still running within the timeout keeps the current session
@@ -159,7 +176,8 @@
             {
               // Otherwise a new session starts only if the last pause is more than a_2.n ago. With
               // the default 30000, a pause 20000 ms earlier extends the session and one 40000 ms
-              // earlier starts a new one; a_end_time 0, as on first launch, starts a new one.
+              // earlier starts a new one; a_end_time 0, as on first launch or when the last pause
+              // lies after the current clock, starts a new one.
               newSession = now - endTime > a_2.n;
             }
 
@@ -194,11 +212,12 @@
                 long sessionEnd = sessionPrefs.getLong("session_end_time", 0L);
                 long duration = 0L;
 
-                // Duration stays 0 when the session was never paused (end 0) or when end and start
-                // are more than 86400000 ms (24 hours) apart, e.g. 25 hours.
+                // Duration stays 0 when the session was never paused (end 0), when the end lies
+                // before the start, as after the clock was set back during the session, or when
+                // the end is more than 86400000 ms (24 hours) after the start, e.g. 25 hours.
                 if (sessionEnd != 0L) {
                   duration = sessionEnd - sessionStart;
-                  if (Math.abs(duration) > 86400000L)
+                  if ((duration < 0L) || (duration > 86400000L))
                     duration = 0L;
                 }
 
@@ -317,8 +336,10 @@
 
   /**
    * Ends the active period: clears a_start_time and stamps now as a_end_time and session_end_time,
-   * which the next resume compares with a_2.n. The stamps are skipped only when no resume was
-   * recorded and a_2.j_2 is set. h_2 must already be set by d(Context).
+   * which the next resume compares with a_2.n. When now is before session_start_time, as after the
+   * clock was set back, session_end_time is held at session_start_time instead so the session is
+   * never stored with a negative length. The stamps are skipped only when no resume was recorded
+   * and a_2.j_2 is set. h_2 must already be set by d(Context).
    */
   private void e(Context context)
   {
@@ -333,11 +354,17 @@
       else
       {
         long now = System.currentTimeMillis();
+        long sessionEnd = now;
+        long sessionStart = preferences.getLong("session_start_time", 0L);
+        // A start later than now means the clock was set back during the session; hold the end at
+        // the start so the stored session reads as 0 ms long rather than negative.
+        if (sessionStart > now)
+          sessionEnd = sessionStart;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("a_start_time", 0L);
         editor.putLong("a_end_time", now);
-        editor.putLong("session_end_time", now);
+        editor.putLong("session_end_time", sessionEnd);
         editor.commit();
       }
     }
